When a user has picked accompanying persons on the product detail screen and then taps a service package, all of those picks are lost. The new cost breakdown covers only the main applicant, so comparing packages for a whole family means entering everyone again each time.

Selected persons and their counts should survive choosing a service, including tapping the current one again, and the first breakdown for that service should already include them. If the service does not offer a selected person type, tell the user which one is left out, and restore it once a service offers it again. Unselected persons should stay unselected.

The loss comes from the service click handler. It clears searchForAccompanyingPersonsModelData, requests the persons for the new sellId, and then clears accompanyingPersonModel. When the response arrives, the callback passes its rows to selectAccompanyingPersonAdapter and adds exactly one charging entry, the applicant with count 1. Nothing reads the user's earlier picks, so they are gone from both the list and the cost request.

Clearing the charging entries is right in itself. An AccompanyingPersonModel holds a chargingId, and the persons are requested per sellId, so an id from one service probably means nothing in the next. What is missing is a record of the choice that does not depend on that id. I want to keep the clearing and add such a record beside it.

The name is the natural key. The callback already tells the applicant apart from the others by item.name, so the name carries meaning across responses in this code. Matching by id would be stricter, but it would probably find nothing after a real switch, which is the only case that matters here. I still have to check that the services use the same wording for the same person type; where the wording differs, the person is reported as left out instead of being charged wrongly.

I considered copying the selected rows out of the adapter at the moment a service is tapped. That remembers only one step back: if the second service lacks a person type, the pick is already lost when the user reaches the third. A list that lives as long as the screen, keptPersons, handles that case, because an entry leaves it only when the user unselects that person on a row.

The record is updated in one place, at the end of the person row click listener, just before the row is redrawn. By then the handler has settled item.isSel and item.number, whichever control was tapped. keepPersonChoice removes any entry with the same name and adds the row back only if it is selected. Putting the call in each branch would work too, but a branch added later could easily forget it.

When a non-empty response arrives, the callback adds the applicant entry first and then calls restorePersonChoices. For each kept person it looks for the first row with the same name, sets isSel and number on it, and calls updateAccompanyingPersonModel so that the entry uses the new row's id. Only then does the adapter receive the rows, and the cost request follows. The user therefore gets one breakdown that is already complete, rather than an applicant-only one followed by a corrected one.

Take a user who selects the row 父母 with id 5 and count 2, and then taps a service where the applicant has id 20 and 父母 has id 9. Today the charging list is emptied, and the callback leaves it holding only the entry (20, 1), while the 父母 row appears in whatever state the response gives it, probably unselected. With the new code the list becomes (20, 1) and (9, 2), and the 父母 row is selected with number 2 before it is shown.

If that service has no 父母 row at all, the list holds (20, 1), as it does today, but now a tip names 父母 as not included. I think the tip is needed because the price drops for a reason the user did not choose. The entry stays in keptPersons, so a later service that offers 父母 gets it back with count 2. The tip appears on every switch to a service without it, which seems acceptable, since each of those breakdowns leaves the person out.

Quick switching needs care as well. Today both lists are cleared when a service is tapped, and the callback only appends. If the user taps service B and then service C before either response arrives, both clears run first and both responses append afterwards. The rows of B and C end up together, with two applicant entries. With restored picks this would get worse, because the same parents could be charged under B's id and under C's id. So the callback now clears both lists itself before it fills them, and each non-empty response replaces the previous one completely.

This does not settle which response wins when they arrive out of order. If B's persons come after C's, the screen shows B's rows while sellId belongs to C. Telling the two apart would need the callback to know which sellId a response answers, which probably means changing the presenter and the view interface. I leave that alone: mixing rows is prevented here, and ordering is a separate question.

The service click still clears accompanyingPersonModel, but now before the request instead of after it. The clear at that point still matters, because an empty response skips the whole block in the callback, and the old ids must not remain in the list for the new sellId. Doing it first also means that it can never wipe entries the callback has just restored, however quickly the callback runs. The clear of searchForAccompanyingPersonsModelData moves into the callback entirely, since that is the only place that fills the list.

There is also a short window in which the old rows are still on screen while the new persons load. A tap there may put an entry with an old id into the charging list, but the callback's clear removes it. keepPersonChoice has recorded the tap by name, so the user's last intention is carried to the new rows. Tapping the service that is already selected goes through the same path: today that resets the persons, and from now on it keeps them.

A few limits are deliberate. Only selected persons are kept, so a row that was unselected with a count of 2 comes back as the response delivers it. If a service listed the same name twice, only the first such row would be restored, which avoids charging one pick twice. The kept list is empty on the first load, so that load produces the same single applicant entry as before and no tip. The comments on searchForAccompanyingPersonsModelData and accompanyingPersonModel have to follow, because the first one says that the list is cleared before each request.

A test should drive the callback with two person lists that share a name but not an id, and check that the next cost request contains the applicant with count 1 and the carried person with the new id and the old count. A second case should pass through a service without that name, expect the tip, and expect the person back in a third service. I would also pin two responses in a row without a click between them, which must leave one applicant entry and one set of rows, and an unselected person, who must not return.

@@ -57,9 +57,9 @@
     private val selectAccompanyingPersonAdapter: SelectAccompanyingPersonAdapter by lazy { SelectAccompanyingPersonAdapter() }
     /**
      * Chargeable persons of the current service, without the applicant entry. Only
-     * setSearchForAccompanyingPersonsModel appends to it, and it is handed to
-     * selectAccompanyingPersonAdapter, so it is cleared before each new request to avoid duplicate
-     * rows.
+     * setSearchForAccompanyingPersonsModel writes to it. Each non-empty response replaces the whole
+     * content before it is handed to selectAccompanyingPersonAdapter, so the rows of two services
+     * never mix.
      */
     private var searchForAccompanyingPersonsModelData: MutableList<DataBean> = ArrayList()
 
@@ -89,10 +89,18 @@
 
     /**
      * Charging entries sent with the cost request. There is at most one entry per chargingId,
-     * because every handler removes the old entry before adding. The applicant entry is added with
-     * count 1 when the persons load.
+     * because every handler removes the old entry before adding. When the persons load, the list is
+     * rebuilt from the applicant entry with count 1 and the persons in keptPersons that the service
+     * offers.
      */
     private var accompanyingPersonModel: MutableList<AccompanyingPersonModel> = java.util.ArrayList()
+
+    /**
+     * Persons the user has selected on this screen, at most one per name. It outlives a change of
+     * service, and a person that the current service does not offer stays in it, so the choice comes
+     * back with the next service that does. Only keepPersonChoice changes it.
+     */
+    private val keptPersons: MutableList<DataBean> = ArrayList()
 
 
     private val projectAdvantagesImgAdapter: ProjectAdvantagesImgAdapter by lazy { ProjectAdvantagesImgAdapter() }
@@ -165,13 +173,12 @@
 
                     sellId = productServiceAdapter.data[position].id
 
-                    // Both lists are cleared so the data for the new sellId starts fresh.
-                    // setSearchForAccompanyingPersonsModel appends to the first list and adds the
-                    // applicant entry to the second.
-                    searchForAccompanyingPersonsModelData.clear()
+                    // The charging entries hold ids of the previous service, so they are dropped
+                    // before the new persons are requested. The choices themselves stay in
+                    // keptPersons, and setSearchForAccompanyingPersonsModel applies them to the
+                    // rows of the new service.
+                    accompanyingPersonModel.clear()
                     presenter.getSearchForAccompanyingPersonsModel(sellId)
-
-                    accompanyingPersonModel.clear()
                 }
             }
 
@@ -249,6 +256,10 @@
                     }
                 }
             }
+            // The handlers above have settled the flag and the count, so the choice is recorded
+            // here once for all of them.
+            keepPersonChoice(item)
+
             // Redraws the tapped row after any child click so that its flag and count match the
             // data.
             selectAccompanyingPersonAdapter.notifyItemChanged(position)
@@ -270,6 +281,42 @@
 
         findViewById<RecyclerView>(R.id.rv_product_img).adapter = projectAdvantagesImgAdapter
         findViewById<RecyclerView>(R.id.rv_product_img).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Records the state of a tapped person row in keptPersons: a selected person replaces the
+     * earlier entry with the same name, and an unselected one is forgotten.
+     */
+    private fun keepPersonChoice(item: DataBean) {
+        keptPersons.removeAll { it.name == item.name }
+        if (item.isSel) {
+            keptPersons.add(item)
+        }
+    }
+
+    /**
+     * Applies keptPersons to the rows of the service that has just loaded and adds their charging
+     * entries. Rows are matched by name, because the same person may have another id in each
+     * service. For example, a kept person with id 5 and number 2 becomes
+     * AccompanyingPersonModel(9, 2) if the row with that name now has id 9. Persons that the
+     * service does not offer are named in a tip, since the cost no longer covers them.
+     */
+    private fun restorePersonChoices() {
+        val missingNames = ArrayList<String>()
+        for (kept in keptPersons) {
+            val row = searchForAccompanyingPersonsModelData.firstOrNull { it.name == kept.name }
+            if (row == null) {
+                missingNames.add(kept.name)
+            } else {
+                row.isSel = true
+                row.number = kept.number
+                updateAccompanyingPersonModel(row)
+            }
+        }
+
+        if (missingNames.isNotEmpty()) {
+            Tip.showTip(this, "当前服务不包含已选人员：" + missingNames.joinToString("、"))
+        }
     }
 
     /**
@@ -425,6 +472,10 @@
     override fun setSearchForAccompanyingPersonsModel(searchForAccompanyingPersonsModel: SearchForAccompanyingPersonsModel) {
 
         if (searchForAccompanyingPersonsModel.data.size > 0) {
+            // Each response replaces the one before it. Without this, two quick service changes
+            // would leave the rows and charging entries of both services in the lists.
+            searchForAccompanyingPersonsModelData.clear()
+            accompanyingPersonModel.clear()
 
             for (item in searchForAccompanyingPersonsModel.data) {
                 // The entry named 主申请人 is kept out of the selectable list, and its id becomes
@@ -452,11 +503,14 @@
                     View.GONE
             }
 
-            selectAccompanyingPersonAdapter.setList(searchForAccompanyingPersonsModelData)
-
             // The applicant is always charged once. This makes the list non-empty, so the cost
             // request below is sent even with no extra persons.
             accompanyingPersonModel.add(AccompanyingPersonModel(applicantID, 1))
+
+            // Earlier choices are applied before the adapter gets the rows, so the rows and the
+            // cost request below both include them from the start.
+            restorePersonChoices()
+            selectAccompanyingPersonAdapter.setList(searchForAccompanyingPersonsModelData)
             getAccompanyingPersonData(sellId)
         }
 
